When the controller hands the sound screen an extended sound setting whose current value matches none of the offered values, or whose labels and values differ in number, the item appears with an empty summary and nothing says why. Level adjustment sources also leave no trace of what was received. The screen should log these cases so wrong controller or middleware data can be diagnosed from the device log.

In addSoundSetting the current value is turned into a string and passed to setValue, and the summary is then taken from getEntry. The comment already warns that if currentValue is not one of the value strings, getEntry returns null and the summary stays empty. That outcome is silent. The user sees a list item with no summary, and someone reading the log has nothing to go on. The screen also trusts that possibleValues and possibleValueStrings line up one to one. If the two lists differ in length, the label shown for a value is probably wrong, or lookup may fail inside ListPreference, and again nothing is recorded.

For a concrete case, take a setting with possibleValueStrings of "0", "1" and "2" and a currentValue of 5. Today setValue("5") is accepted, getEntry finds no match, and the item shows no summary without any message. With the new lines the screen still behaves the same way visibly, but it first checks findIndexOfValue on the same string. That gives -1, so it logs a warning naming the setting id, the value 5 and the list [0, 1, 2]. A setting with three labels and two values logs "3 labels but 2 values" in the same way. I keep the existing comment because it stays accurate. I only log the problem and leave the behaviour alone, since callers depend on the item being added either way.

In addAdjustmentSource the preference is built straight from AAMSettingAdjustableSourceInfo. The handle, range, current adjustment and unit decide what the seek bar and summary show, and the switch quietly keeps the default unit for anything other than 2 or 3. I do not want a warning in a default branch. Other units are probably the normal whole-step case, and a warning there would fire for every ordinary source. Instead, one debug line at the start of the method records handle, title, current adjustment, range and unit. That is enough to see which unit a source reported. A separate warning fires when the current adjustment lies outside the minimum and maximum, because the seek bar cannot represent that value faithfully. For example, a source with current 8 and range -6 to 6 now produces that warning, while a source with current 3, range -6 to 6 and unit 2 produces only the debug line and still shows "1.5".

The logging uses android.util.Log, so the import is needed. I add a private TAG constant on the class instead of repeating a literal at each call. It is private, so it cannot clash with anything callers use. Nothing else changes. Keys, titles, persistence, listener behaviour and the order in which preferences are added all stay the same, so the controller's calls compile and behave as before.

A test should pin down three things. A matching current value produces no warning. A non-matching value produces one warning and still adds the preference with an empty summary. An out-of-range adjustment still adds the seek bar preference after logging.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.util.Log;
 
 import com.mellelin.emas.R;
 import com.mellelin.emas.controller.settings.SoundController;
@@ -24,6 +25,8 @@
 
 @SuppressWarnings("deprecation")
 public class SoundScreen extends BaseSettingsScreen {
+
+	private static final String TAG = "SoundScreen";
 
 	SoundController mController;
 
@@ -240,6 +243,15 @@
 		soundPreference.setEntries(possibleValues.toArray(new String[]{}));
 		soundPreference.setEntryValues(possibleValueStrings.toArray(new String[]{}));
 		soundPreference.setValue(Integer.toString(currentValue));
+		if (possibleValues.size() != possibleValueStrings.size()) {
+			Log.w(TAG, "Sound setting " + soundSettingId + ": " + possibleValues.size()
+					+ " labels but " + possibleValueStrings.size() + " values");
+		}
+		if (soundPreference.findIndexOfValue(Integer.toString(currentValue)) < 0) {
+			Log.w(TAG, "Sound setting " + soundSettingId + ": current value " + currentValue
+					+ " is not among the possible values " + possibleValueStrings
+					+ ", summary stays empty");
+		}
 		soundPreference.setSummary(soundPreference.getEntry());
 		// Not persisted; the current value is always supplied by the controller when the item is
 		// added.
@@ -335,6 +347,16 @@
 	public void addAdjustmentSource(String title,
 			AAMSettingAdjustableSourceInfo sourceInfo,
 			SoundSeekBarPreferenceHandler handler) {
+		Log.d(TAG, "Adding adjustable source " + sourceInfo.getHandle() + " (" + title
+				+ "): adjustment " + sourceInfo.getCurrentAdjustment()
+				+ " in [" + sourceInfo.getMinAdjustment() + ", " + sourceInfo.getMaxAdjustment()
+				+ "], unit " + sourceInfo.getAdjustmentUnit());
+		if (sourceInfo.getCurrentAdjustment() < sourceInfo.getMinAdjustment()
+				|| sourceInfo.getCurrentAdjustment() > sourceInfo.getMaxAdjustment()) {
+			Log.w(TAG, "Adjustable source " + sourceInfo.getHandle() + " (" + title
+					+ "): current adjustment " + sourceInfo.getCurrentAdjustment()
+					+ " lies outside its range");
+		}
 		// The one-argument constructor takes the default min, max and value and leaves the min/max
 		// texts null, so range and labels come from the setters below.
 		SeekBarPreference preference = new SeekBarPreference(this);
